The Abomination chooser screen can only be used with the mouse. Its three choices (sword, pickaxe, axe) have no keyboard shortcuts, even though the screen already handles keys itself for Escape. Pressing 1, 2 or 3, on the main row or on the keypad, should pick the matching choice exactly as a click does. The screen should show which key belongs to which button. Holding a key down must count as a single pick, not a stream of them. Escape and every other key must behave as they do today.

The screen builds its three buttons in m_7856_, each from its own block. Every block repeats the same two statements: it sends an AbominationenterButtonMessage with an index and the saved x, y, z to the server, then calls AbominationenterButtonMessage.handleButtonAction locally with the same values. The blocks differ only in label, width, vertical offset and index. The offsets from the panel corner are 7, 36 and 67, the widths are 51, 61 and 40, and the indices are 0, 1 and 2. The only way to reach those indices is a mouse click on a button.

The keyboard already reaches this class. m_7933_ catches GLFW_KEY_ESCAPE, calls m_6915_ on the player and returns true without going through the superclass. Any other key falls through to super.m_7933_. Pressing "1" today therefore does nothing useful. The menu probably has no slots, so the superclass has nothing to swap and the key is simply lost. Adding shortcuts fits naturally in the method that already intercepts keys.

To let a key and a click do the same thing, the send-and-handle pair needs to live in one place. I am moving it into a private method that takes the index. Both the button lambdas and the key path call it, and the comment explaining the two-sided call moves along with it. I am also collapsing the three blocks into a loop over small static tables of labels, widths and offsets. That way the key range, the buttons and the hint labels all come from the same table and cannot drift apart. Each lambda captures a final copy of the loop index, so button i still sends index i. The buttons keep the same positions, sizes and text: sword at corner + (6, 7) with width 51, pickaxe at + (6, 36) with width 61, axe at + (6, 67) with width 40, all 20 high.

I could simply add three more if-branches to m_7933_, each with its own copy of the two statements. That would make six copies of the same pair and push the index-to-label relationship into yet another place. A helper that maps a key to an index is shorter and clearer. It returns key minus GLFW_KEY_1 when the key falls within GLFW_KEY_1 plus the number of choices, does the same with GLFW_KEY_KP_1 for the keypad, and returns -1 otherwise. GLFW numbers each of those runs consecutively, so this arithmetic is safe.

Worked examples help here. Today, pressing "2" (key code 50) takes the fall-through branch and nothing is picked. Afterwards, 50 minus 49 gives 1, so the pickaxe index is sent with the saved coordinates, exactly as a pickaxe click sends it. Keypad 3 (key code 323) minus 321 gives 2, which is the axe. "4" (key code 52) gives 3, which is not below the three choices, so the helper returns -1 and the key reaches super.m_7933_ as it does now. Escape is still checked first and still returns true after m_6915_.

Held keys are the tricky case. m_7856_ passes true to m_90926_, and that probably makes the keyboard handler send auto-repeat events to the screen. Holding "1" would then fire m_7933_ over and over, and each call would send another message to the server and run the handler again. A click cannot do that. To prevent it, I track the key that last picked in an int field that starts at -1. A choice key only picks when it differs from that field, and the field is cleared when the same key is released. For the release I override m_7920_, which still returns the superclass result. A repeated press of a choice key still returns true, so it never leaks through to the superclass.

There is one edge case with two keys. If the user holds 1 and then presses 2, the field becomes 2, so 2 picks once. Releasing 1 afterwards leaves the field unchanged because it no longer matches. That is the behaviour I want: each fresh press picks once. Only a release of the tracked key re-arms it. The field belongs to the screen instance, so a newly opened screen starts at -1 again.

The shortcuts should also be discoverable. m_7027_ is empty today, so nothing is drawn in the label layer, not even the title. I will use it to draw "[1]", "[2]" and "[3]" with the font at f_96547_, in the usual dark grey 0x404040. Each hint sits four pixels to the right of its button and six pixels below the button's top, which roughly centres it on the 20-high button. The label layer is drawn relative to the panel corner, so the same offset table gives positions like (61, 13) for the sword hint. I am still not drawing the title, so the screen looks the same apart from the hints.

The header comment describes only the buttons and Escape, so it needs a sentence about the number keys, the keypad, the once-per-press rule and the hints. The comment inside m_7933_ about Escape stays true and keeps its place. The new key branch gets a short comment explaining why repeats are ignored.

The outside surface does not change. The constructor signature that the screen registration uses as AbominationenterScreen::new stays the same. The class name and its superclass stay the same, so a test that checks the open screen is an AbominationenterScreen still passes. The message class, the button indices and the arguments that reach handleButtonAction are unchanged, so the server sees exactly what it sees today. The only difference is that the messages can now also come from a key press.

Whatever handleButtonAction does on the client, it still does it once per pick, just as a click triggers it. If it closes the screen, the release override simply never runs for that screen, and that is harmless.

A test in the spirit of the existing key test should open this screen and press GLFW_KEY_2 through m_7933_. It should check that the call returns true and that exactly one index-1 message was produced. Then it should press GLFW_KEY_2 again without a release and check that no second message appears. After m_7920_ for that key, a third press should produce one more message. The test should also pin down that GLFW_KEY_KP_3 maps to index 2, that GLFW_KEY_4 returns whatever the superclass returns, and that Escape still only triggers m_6915_.

@@ -4,7 +4,9 @@
  * the AbominationenterMenu, and every button lambda reuses those coordinates and that player.
  * m_7856_ places the buttons as offsets from f_97735_ and f_97736_ and passes true to m_90926_.
  * m_7379_ passes false to m_90926_. Escape is intercepted in m_7933_ instead of going to the
- * superclass.
+ * superclass. Keys 1, 2 and 3, on the main row or the keypad, pick the matching button the same
+ * way a click does; a held key picks only once until it is released. m_7027_ draws the key hint
+ * beside each button.
  */
 package net.mcreator.owlhousemodmc.client.gui;
 
@@ -37,6 +39,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] CHOICE_LABELS = {"sword", "pickaxe", "axe"};
+	private static final int[] CHOICE_WIDTHS = {51, 61, 40};
+	private static final int[] CHOICE_OFFSETS_Y = {7, 36, 67};
+	// Key that last made a pick, or -1; cleared in m_7920_ when that key is released.
+	private int heldChoiceKey = -1;
 
 
 	public AbominationenterScreen(AbominationenterMenu container, Inventory inventory, Component text) {
@@ -80,7 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// Repeats of a held key keep arriving here; only the first press picks.
+			if (heldChoiceKey != key) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,6 +113,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		for (int i = 0; i < CHOICE_LABELS.length; i++)
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", 6 + CHOICE_WIDTHS[i] + 4, CHOICE_OFFSETS_Y[i] + 6, 0x404040);
 	}
 
 
@@ -103,20 +128,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 51, 20, new TextComponent("sword"), e -> {
-			// The click sends index 0 with the saved coordinates to the server and also calls
-			// handleButtonAction directly with the same values, so the handler runs on this side
-			// too.
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new AbominationenterButtonMessage(0, x, y, z));
-			AbominationenterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 36, 61, 20, new TextComponent("pickaxe"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new AbominationenterButtonMessage(1, x, y, z));
-			AbominationenterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 40, 20, new TextComponent("axe"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new AbominationenterButtonMessage(2, x, y, z));
-			AbominationenterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + CHOICE_OFFSETS_Y[i], CHOICE_WIDTHS[i], 20, new TextComponent(CHOICE_LABELS[i]), e -> sendChoice(index)));
+		}
+	}
+
+	private static int choiceForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + CHOICE_LABELS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + CHOICE_LABELS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	private void sendChoice(int index) {
+		// Sends the index with the saved coordinates to the server and also calls
+		// handleButtonAction directly with the same values, so the handler runs on this side too.
+		OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new AbominationenterButtonMessage(index, x, y, z));
+		AbominationenterButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
